When listeners are registered on a trapezium profile, resizing it is awkward. Each of BottomXDim, TopXDim, YDim and TopXOffset has its own setter, and each setter fires, so a full resize produces four change events, and the first three describe a mixture of old and new measures. The only call that replaces everything together also demands profile type, name and placement, and tells listeners nothing. Callers should be able to replace all four measures in one step, with listeners hearing about it exactly once and only after every new value is in place. Existing calls must behave as they do today.

The four measures of a trapezium describe one shape, but the class only lets a caller change them in two ways, and neither suits a resize. The single setters assign and then fire, as their comment says, so listeners are told after every individual measure. setParameters assigns all seven fields in one go, but its own comment says it does so without notifying listeners, and it also wants ProfileType, ProfileName and Position, which a resize has no interest in.

A concrete case shows the cost. Take a profile with BottomXDim 4, TopXDim 2, YDim 3 and TopXOffset 1 that should become 6, 4, 5 and 2. Calling the setters in that order gives a listener four events, at which it reads 6, 2, 3, 1, then 6, 4, 3, 1, then 6, 4, 5, 1, and finally 6, 4, 5, 2. The first three are trapeziums nobody asked for. A listener that rebuilds geometry on each event does four times the work and may briefly display a wrong outline.

What is missing is an operation that stores all four and fires afterwards. I add a public setDimensions that takes the measures in the order the constructor already uses: BottomXDim, TopXDim, YDim, TopXOffset. For the example above it produces one event, and the listener reads 6, 4, 5, 2 when it arrives. The order of the arguments matters, because the first three share the type IfcPositiveLengthMeasure and the compiler cannot catch a swap. Following the existing signature is the best protection available.

I considered making setParameters fire instead, since it already takes the measures. That would change what present callers get: the class header states that the constructors and setParameters only assign fields and fire nothing, and code that fills a profile in bulk probably relies on that silence. I also considered a way to hold events back while several setters run. That needs state on the object and a matching closing call that somebody can forget, which is a lot of machinery for a group of exactly four values.

To store the measures without an event, setDimensions needs the same four assignments that the full constructor and setParameters each spell out today. Rather than write them a third time, I move them into a private assignDimensions and let all three use it. It never fires, so the constructor and setParameters stay as quiet as they are now, and setDimensions is the only one of the three that follows it with fireChangeEvent. The other three assignments in the constructor and setParameters stay where they stand, in the same order.

Null needs a clear rule. The single setters accept null, and their comment says that such a value later fails checkDemandedAttributes. I keep the same meaning: a null argument clears that measure, it does not mean "leave this one alone". Treating null as "unchanged" would make the grouped call behave differently from the single ones and would leave no way to clear a value through it. A caller who wants to keep YDim passes getYDim(), and the comment on the method says so.

The grouped call also fires when all four arguments equal what is already stored. The single setters assign and fire without comparing, so this matches them, and a comparison would raise the question of whether two measure objects with the same value count as equal. One consequence to accept is that setDimensions writes the fields directly and does not pass through the single setters. A subclass that overrides one of those would not be consulted; I consider that unlikely here, but it still has to be checked.

shallowCopy is a natural user of the new method. Today it guards each measure with a null check and calls four setters on a fresh copy. With setDimensions it hands over all four at once. For a profile where only BottomXDim is set to 4, the present lines call setBottomXDim and skip the rest, leaving three nulls; the new line passes 4 and three nulls, which leaves the same fields. The copy has only just been created and nobody has registered on it, so the number of events there makes no difference to anyone.

Nothing changes for existing callers. ObjectFactory creates profiles through the constructor without arguments, which I leave alone, and every public signature keeps its form. The comments do need attention: the header should mention the grouped call beside the setters, the setParameters comment should point to it for the case where listeners must hear, and the setter comment should say that the other three measures are seen as they stand.

Tests should register a listener that records the four getters on each event, call setDimensions once, and expect a single record holding all the new values. A second case should pass null for one measure and expect that getter to return null with one event fired. A third should confirm that setParameters still fires nothing, and that a single setter still fires once. For shallowCopy, a partly filled profile should yield a copy holding the same measure objects and the same nulls.

@@ -3,7 +3,8 @@
  * measures BottomXDim, TopXDim, YDim and TopXOffset. The constructors, setParameters and
  * loadAttributes only assign fields; none of them sets back-references or fires change events.
  * attributeTypeNames, getAttributeClasses, loadAttributes and getStepLine share one seven-slot
- * order. The setters for the four measures notify listeners after assigning.
+ * order. The setters for the four measures notify listeners after assigning, once per setter;
+ * setDimensions replaces all four measures and notifies listeners a single time.
  * checkDemandedAttributes requires everything except ProfileName and Position.
  */
 package com.welvorix.ifc4x1toolbox.ifc4x1;
@@ -55,19 +56,25 @@
 		this.ProfileType = ProfileType;
 		this.ProfileName = ProfileName;
 		this.Position = Position;
-		this.BottomXDim = BottomXDim;
-		this.TopXDim = TopXDim;
-		this.YDim = YDim;
-		this.TopXOffset = TopXOffset;
-	}
-
-	/**
-	 * Overwrites all seven fields, nulls included, without notifying listeners.
+		assignDimensions(BottomXDim, TopXDim, YDim, TopXOffset);
+	}
+
+	/**
+	 * Overwrites all seven fields, nulls included, without notifying listeners. Where listeners
+	 * have to learn of new measures, setDimensions is the call to use.
 	 */
 	public void setParameters(IfcProfileTypeEnum ProfileType, IfcLabel ProfileName, IfcAxis2Placement2D Position, IfcPositiveLengthMeasure BottomXDim, IfcPositiveLengthMeasure TopXDim, IfcPositiveLengthMeasure YDim, IfcLengthMeasure TopXOffset) {
 		this.ProfileType = ProfileType;
 		this.ProfileName = ProfileName;
 		this.Position = Position;
+		assignDimensions(BottomXDim, TopXDim, YDim, TopXOffset);
+	}
+
+	/**
+	 * Assigns the four measures together without firing, so each caller decides whether a change
+	 * event follows.
+	 */
+	private void assignDimensions(IfcPositiveLengthMeasure BottomXDim, IfcPositiveLengthMeasure TopXDim, IfcPositiveLengthMeasure YDim, IfcLengthMeasure TopXOffset) {
 		this.BottomXDim = BottomXDim;
 		this.TopXDim = TopXDim;
 		this.YDim = YDim;
@@ -171,7 +178,8 @@
 
 	/**
 	 * Each of the four measure setters assigns first and then fires, so listeners see the updated
-	 * value. Null is accepted and later fails checkDemandedAttributes.
+	 * value next to the other three measures as they stand. Null is accepted and later fails
+	 * checkDemandedAttributes. To change several measures in one step, use setDimensions.
 	 */
 	public void setBottomXDim(IfcPositiveLengthMeasure BottomXDim) {
 		this.BottomXDim = BottomXDim;
@@ -207,6 +215,18 @@
 
 	public IfcLengthMeasure getTopXOffset() {
 		return this.TopXOffset;
+	}
+
+	/**
+	 * Replaces BottomXDim, TopXDim, YDim and TopXOffset in one step. All four are assigned before
+	 * the single change event, so a listener never reads a mix of old and new measures.
+	 * Every argument is stored as given: null clears that measure, as in the single setters. To
+	 * keep a measure, pass its current value from the getter. The event fires even when no value
+	 * differs. ProfileType, ProfileName and Position are not touched.
+	 */
+	public void setDimensions(IfcPositiveLengthMeasure BottomXDim, IfcPositiveLengthMeasure TopXDim, IfcPositiveLengthMeasure YDim, IfcLengthMeasure TopXOffset) {
+		assignDimensions(BottomXDim, TopXDim, YDim, TopXOffset);
+		fireChangeEvent();
 	}
 
 	/**
@@ -291,10 +311,7 @@
 		if (this.ProfileType != null) copy.setProfileType(this.ProfileType);
 		if (this.ProfileName != null) copy.setProfileName(this.ProfileName);
 		if (this.Position != null) copy.setPosition(this.Position);
-		if (this.BottomXDim != null) copy.setBottomXDim(this.BottomXDim);
-		if (this.TopXDim != null) copy.setTopXDim(this.TopXDim);
-		if (this.YDim != null) copy.setYDim(this.YDim);
-		if (this.TopXOffset != null) copy.setTopXOffset(this.TopXOffset);
+		copy.setDimensions(this.BottomXDim, this.TopXDim, this.YDim, this.TopXOffset);
 		return copy;
 	}
 
